The tests check where a tap leads only for one chat message posted on its own. The `system_update` push sends a conversation id, yet nothing checks that tapping its notification carries that id. No check covers taps with several notifications posted at once, where an operator could land in the wrong customer's conversation. Please cover both cases: every notification sent with a conversation id must open the app on that conversation, including when others are posted beside it and after a further message arrives in one of them. Keep all existing checks.

The chat message test reads the saved intent behind `contentIntent` and checks three things: the component is `MainActivity`, the `conversation_id` extra is `c1`, and `notification_clicked` is true. That is a complete check of a tap, but it is written inline with the literal `c1` and runs against a single notification. The `system_update` push also sends a conversation id, `u1`, and the assertion after it looks only at the channel. The id goes into the push and is never looked for again.

The case with several notifications matters more, because Android itself makes it easy to get wrong. Two pending intents count as the same one when their request codes match and their intents are equal apart from extras. Here the conversation id travels as an extra, so it does not help to tell two pending intents apart. A service that used one fixed request code could leave several notifications sharing one tap target. The messaging service probably derives a separate code for each notification, but that still has to be confirmed by running the new case.

Take `system_update` with `u1` as a first example. Under the present lines, a notification on `general_notifications` passes even if its tap intent has no `conversation_id` at all. Under the new lines the same notification must also yield `u1` from that extra, have `MainActivity` as its component and carry the clicked marker. An intent without the id would give null where `u1` is expected, and the test would fail.

For a second example, suppose messages for `c1` and `c2` arrive in that order and both notifications share a pending intent that is updated each time. The `c1` notification would then open `c2`. The present chat test posts only `c1`, so it would still read `c1` and pass. The new test looks up the notification whose text is `from c1` and expects `c1` from its tap, so it would fail on the mismatch.

Three tests now need the same tap check, so I move it into an extension on `Notification` that takes the expected id, next to `title()` and `text()`. Copying the assertions into each test would work, but a copy could easily drop the component or the marker. I considered a helper that only returns the intent and leaves the assertions to each test, but that invites the same partial checks. The chat test calls the new helper with `c1`, so it still makes all three of its assertions.

In the new test each body contains its conversation id, so a notification can be found by its text and its tap compared with the same id. That avoids relying on the order in which the notification manager returns notifications. I include a `new_visitor` push with the id `v1` beside the two messages, because a mix of types is what an operator would really have on screen. Checking that three notifications are posted before looking at the taps makes a lost notification show up as a wrong count instead of a confusing lookup failure.

A further message in `c1` is the remaining edge case. It should replace the text of that notification, leave the total at three and still open `c1`. I check `c2` and `v1` again afterwards, because an update to a shared pending intent could change a neighbour's target at exactly that moment. With the right behaviour, the texts at the end are `more from c1`, `from c2` and `from v1`, and each one opens the id it names.

I leave out pushes without a conversation id. What such a tap should carry, whether a missing extra or some other value, is not settled by these lines, and asserting one answer would fix a behaviour nobody has stated. In the `system_update` case I keep the filter that skips the visitor notification and the expected channel name, and only hold the notification in a variable so that its tap can be checked too. No new import is needed, since the helper uses only calls the chat test already makes.

@@ -55,6 +55,14 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Checks that a tap reopens MainActivity with the given conversation id and a clicked marker. */
+    private fun Notification.assertTapOpens(conversationId: String) {
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(conversationId, tap.getStringExtra("conversation_id"))
+        assertTrue(tap.getBooleanExtra("notification_clicked", false))
+    }
+
     @Test
     fun chatMessageAlertsOnTheSelectedSoundsChannelForTheStoredDuration() {
         // Stores the selection through the tone method channel before the push, so the service
@@ -71,11 +79,7 @@
         // messages also carry a full-screen intent.
         assertTrue(notification.flags and Notification.FLAG_INSISTENT != 0)
         assertNotNull(notification.fullScreenIntent)
-        // Tapping reopens MainActivity with the conversation id and a clicked marker.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("c1", tap.getStringExtra("conversation_id"))
-        assertTrue(tap.getBooleanExtra("notification_clicked", false))
+        notification.assertTapOpens("c1")
 
         // The 4 stored seconds become a 4000 ms tone.
         assertTonePlaysFor(tone(R.raw.telegram_chime), 4000)
@@ -97,7 +101,10 @@
         push(mapOf("type" to "system_update", "conversation_id" to "u1"))
         // The system_update push lands on the general channel, alongside the visitor notification
         // that is still posted.
-        assertEquals("general_notifications", posted().single { it.channelId != "visitor_notifications" }.channelId)
+        val update = posted().single { it.channelId != "visitor_notifications" }
+        assertEquals("general_notifications", update.channelId)
+        // The conversation id reaches the tap here too, as it does for a chat message.
+        update.assertTapOpens("u1")
     }
 
     @Test
@@ -129,6 +136,25 @@
     }
 
     @Test
+    fun eachOfSeveralNotificationsOpensItsOwnConversation() {
+        // Each body names its conversation, so a notification can be found by its text.
+        push(mapOf("conversation_id" to "c1", "body" to "from c1"))
+        push(mapOf("conversation_id" to "c2", "body" to "from c2"))
+        push(mapOf("type" to "new_visitor", "conversation_id" to "v1", "title" to "New visitor", "body" to "from v1"))
+        assertEquals(3, posted().size)
+        listOf("c1", "c2", "v1").forEach { id ->
+            posted().single { it.text() == "from $id" }.assertTapOpens(id)
+        }
+
+        // A further message in c1 replaces its notification and leaves every tap where it led.
+        push(mapOf("conversation_id" to "c1", "body" to "more from c1"))
+        assertEquals(3, posted().size)
+        posted().single { it.text() == "more from c1" }.assertTapOpens("c1")
+        posted().single { it.text() == "from c2" }.assertTapOpens("c2")
+        posted().single { it.text() == "from v1" }.assertTapOpens("v1")
+    }
+
+    @Test
     fun swipingTheNotificationAwayStopsTheTone() {
         push(mapOf("type" to "support_message"), "Support", "Help please")
         assertNotNull(playingTone())
